When the profit report screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which period tab the user had chosen. It comes back on the combined month view and reloads that data, even if the user was looking at the day, month or all-time figures. The first table header also falls back to its resource text. The screen should reopen on the tab that was last shown, with that tab highlighted, its header set and its data requested, so users do not have to pick the period again each time.

The current statistic unit lives only in the field mUnit, which the field initializer sets to StatisticUnit.MONTH. Tab clicks change it: getDataOther stores the new unit, and getDataYear puts MONTH back for the year tab. Nothing writes the field to the instance state, so a recreated activity is a brand new object, mUnit is MONTH again, and onResume's switch sends the operating-cost request plus both combined-view requests. A user who had the day tab (HOUR) or the all tab (YEAR) open gets different data after a simple rotation.

It is not only the data. The tab highlight, the hidden gap views and titleYear[0] are all set in onClick, right next to the request call. onCreate reads titleYear freshly from revenue_table_title and only rewrites entry 1 with the currency, so after recreation the row-label header is whatever the resource holds and not the titleUnit entry for the tab. The highlight is whatever KpiBaseActivity sets up by default. So restoring mUnit alone is not enough. The visual selection has to be restored along with it, or the screen would show day data under the year tab's highlight.

The clean way to do this is to split each tab case in onClick into two parts. The first selects the period visually: setCurPeriod, the gap visibilities and titleYear[0]. The second sends the request. I move the first part into a private helper keyed by the statistic unit that each tab requests: HOUR for day, DAY for month, MONTH for year and YEAR for all. onClick then calls the helper and, as before, getDataOther or getDataYear. onCreate calls the same helper when it restores a saved unit, so the two paths cannot drift apart. The helper returns whether the unit belongs to a tab, which lets the restore path ignore anything else.

I key the helper by StatisticUnit and not by view id. The unit is the one thing worth saving, and mUnit already holds it. Saving a view id would tie the bundle to generated resource ids. Saving a tab index would need a second mapping back to units. With the unit as key, onResume needs no change at all: once mUnit holds the restored value, its existing switch sends getDataYear plus getOperatorCostData for MONTH and getDataOther(mUnit) for anything else.

Saving happens in a new onSaveInstanceState override that puts mUnit.name() under a private key. I store the enum name as a string, not a serializable, because the bundle may go through process death. A string parsed with StatisticUnit.valueOf keeps working as long as the constant names stay, and it costs nothing extra. StatisticUnit is an enum, as the switch in onResume with its bare case MONTH label shows, so name and valueOf are available. I declare the override public. That is allowed when overriding the protected framework method, and it still compiles if KpiBaseActivity has already widened it.

Restoring goes through a small reader that gives null for a null bundle, a missing key or a name that valueOf rejects, and logs the last case with Log.i in the file's usual style. In onCreate, mUnit is assigned only when the reader gives a unit and the helper accepts it as a tab unit. A bundle with a stale or foreign value leaves the screen exactly as it starts today.

The restore block has to sit after init(), because the period and gap views come from KpiBaseActivity and are only used after init() today. It also has to sit after titleUnit is read, since the helper copies from it. Right after the two lines that hide mGap2 and mGap3 satisfies both. Those two lines stay as they are, because they describe the default year-tab state. When the saved unit is MONTH, the helper repeats the same hiding and also sets titleYear[0] to titleUnit[2], which is what clicking the year tab does.

Here is a worked example. The user is on the all tab and rotates the device. Today the new activity starts with mUnit MONTH, onResume sends REVENUE with YEAR, YEAR_AND_MONTH with MONTH and GENERATING_POWER with MONTH, and the table header keeps the resource text. With the change, the bundle holds "YEAR". The helper highlights mAllPeriod, hides mGap3 and sets titleYear[0] to titleUnit[3]. mUnit becomes YEAR, and onResume sends a single GENERATING_POWER request with YEAR. That request is drawn through setGeneratingPowerData with two-digit year labels.

A second example is the year tab. The bundle holds "MONTH", the helper does the year-tab selection, mUnit stays MONTH, and onResume goes down the combined path just as it does on a first start. The only visible difference from today is the header text, which now matches what a click on the year tab produces.

Edge cases: a first launch has a null bundle, so nothing changes. Process recreation also keeps the intent, so mStationId is read as before, and the restored unit only changes which request onResume builds. The generating-power unit check in the handler keeps working, because mUnit is set before onResume sends anything. onPause still cancels pending tasks, so replies to the old instance's requests never reach the new handler anyway.

The helper's switch gets a default branch that returns false. StatisticUnit may have constants other than the four the tabs use, and a switch on an enum without a default would not cover them. That branch is also what rejects those values on restore. onClick ignores the return value, since it always passes one of the four units.

What else changes: the class header comment gets a sentence saying the chosen tab survives recreation, and the comment on mUnit notes that it is saved and restored. The onClick javadoc still holds, because each tab still highlights, hides gaps, sets the header and requests its unit, now through the helper. No name used from other classes changes. mUnit, getUnitData, createReport, setToastShow and the rest keep their signatures, and CoordinateAdapter is untouched.

A test should recreate the activity on each of the four tabs and check three things afterwards: the highlighted period view, titleYear[0] (titleUnit[0] through titleUnit[3] in tab order) and the request types and units sent on resume. It should also pin down that a bundle with an unknown unit name or no key leaves the screen on the combined MONTH view with the resource header.

@@ -7,6 +7,8 @@
  * in mData, with isYear marking that combined mode, and setAllData draws them only once both have
  * arrived. Other units draw the generating-power reply as soon as it arrives. Generating-power
  * replies whose unit no longer matches mUnit are dropped, and onPause cancels every pending task.
+ * The chosen tab is kept in the saved instance state, so a recreated screen reopens on that tab
+ * and requests its unit again.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -71,6 +73,11 @@
     private static final int UNITOTHER = 0;
     
     /**
+     * Saved-state key holding the name of the statistic unit of the tab last shown.
+     */
+    private static final String KEY_STATISTIC_UNIT = "profit_report_statistic_unit";
+    
+    /**
      * 滚视图
      */
     private ScrollView mScrollView;
@@ -145,7 +152,8 @@
      */
     private String mStationId;
     
-    // 当前统计单位
+    // 当前统计单位; saved in onSaveInstanceState and restored in onCreate, so onResume reloads the
+    // tab last shown.
     private StatisticUnit mUnit = StatisticUnit.MONTH;
     
     // 调度任务是否 要显示toast
@@ -526,6 +534,13 @@
         mGap2.setVisibility(View.INVISIBLE);
         mGap3.setVisibility(View.INVISIBLE);
         
+        // A recreated screen returns to the tab it showed before; onResume then requests its unit.
+        StatisticUnit savedUnit = getSavedUnit(savedInstanceState);
+        if (savedUnit != null && selectPeriod(savedUnit))
+        {
+            mUnit = savedUnit;
+        }
+        
         mProfitValue1 = (TextView)findViewById(R.id.tv_left_value_1);
         mProfitValue2 = (TextView)findViewById(R.id.tv_left_value_2);
         
@@ -597,6 +612,16 @@
         com.altania.wapp.platform.util.Utils.umengOnPause(this);
         // 界面调用不在使用数据后，将任务终止掉
         OperationMgr.getInstance().cancelAllTask();
+    }
+    
+    /**
+     * Keeps the current unit, so a recreated screen reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATISTIC_UNIT, mUnit.name());
     }
     
     /**
@@ -762,31 +787,21 @@
                 finish();
                 break;
             case R.id.tv_time_period_day:
-                setCurPeriod(mDayPeriod, mDayPeriodImg);
-                mGap1.setVisibility(View.INVISIBLE);
-                titleYear[0] = titleUnit[0];
+                selectPeriod(StatisticUnit.HOUR);
                 getDataOther(StatisticUnit.HOUR);
                 break;
             
             case R.id.tv_time_period_month:
-                setCurPeriod(mMonthPeriod, mMonthPeriodImg);
-                mGap1.setVisibility(View.INVISIBLE);
-                mGap2.setVisibility(View.INVISIBLE);
-                titleYear[0] = titleUnit[1];
+                selectPeriod(StatisticUnit.DAY);
                 getDataOther(StatisticUnit.DAY);
                 break;
             case R.id.tv_time_period_year:
-                setCurPeriod(mYearPeriod, mYearPeriodImg);
-                mGap2.setVisibility(View.INVISIBLE);
-                mGap3.setVisibility(View.INVISIBLE);
-                titleYear[0] = titleUnit[2];
+                selectPeriod(StatisticUnit.MONTH);
                 getDataYear();
                 break;
             
             case R.id.tv_time_period_all:
-                setCurPeriod(mAllPeriod, mAllPeriodImg);
-                mGap3.setVisibility(View.INVISIBLE);
-                titleYear[0] = titleUnit[3];
+                selectPeriod(StatisticUnit.YEAR);
                 getDataOther(StatisticUnit.YEAR);
                 break;
             // Passes the view with id id_top and the scroll view to the share dialog.
@@ -797,6 +812,68 @@
             default:
                 break;
             
+        }
+    }
+    
+    /**
+     * Highlights the tab that requests unit, hides the gaps beside it and sets the first table
+     * header: HOUR is the day tab, DAY the month tab, MONTH the year tab and YEAR the all tab.
+     * Sends no request. Returns false, changing nothing, for a unit no tab uses.
+     */
+    private boolean selectPeriod(StatisticUnit unit)
+    {
+        switch (unit)
+        {
+            case HOUR:
+                setCurPeriod(mDayPeriod, mDayPeriodImg);
+                mGap1.setVisibility(View.INVISIBLE);
+                titleYear[0] = titleUnit[0];
+                return true;
+            case DAY:
+                setCurPeriod(mMonthPeriod, mMonthPeriodImg);
+                mGap1.setVisibility(View.INVISIBLE);
+                mGap2.setVisibility(View.INVISIBLE);
+                titleYear[0] = titleUnit[1];
+                return true;
+            case MONTH:
+                setCurPeriod(mYearPeriod, mYearPeriodImg);
+                mGap2.setVisibility(View.INVISIBLE);
+                mGap3.setVisibility(View.INVISIBLE);
+                titleYear[0] = titleUnit[2];
+                return true;
+            case YEAR:
+                setCurPeriod(mAllPeriod, mAllPeriodImg);
+                mGap3.setVisibility(View.INVISIBLE);
+                titleYear[0] = titleUnit[3];
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Reads the unit saved by onSaveInstanceState. Gives null for a null bundle, a missing key or
+     * a name that is not a StatisticUnit.
+     */
+    private StatisticUnit getSavedUnit(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_STATISTIC_UNIT);
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return StatisticUnit.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.i(TAG, "unknown saved statistic unit " + name);
+            return null;
         }
     }
 
